The dock can be left in a half-finished or misplaced state. A bottom dock whose fade is interrupted stays partly transparent instead of coming back. Moving the dock to another edge keeps the old edge's shift, scale or transparency, so it can end up off centre or invisible. If a tucked-away side dock changes size, part of it shows. A dock moved off by screen paging pops in instead of sliding. Bringing the dock back should work alike at every position, start from what is on screen, and survive layout changes. A dock that paging has deliberately left hidden must stay hidden.

The dock's look comes from one number, progress times offsetScale, but the present code never keeps that number. It is turned into view properties in applyTransform and then guessed back from them in scheduleVisibility. The guess depends on the position: side docks are judged by translationX, and position 2 by alpha. Most of the trouble follows from those two readings not meaning the same thing.

For a side dock the test is that the absolute translationX is above 0.001, so any dock that is not fully in gets animated back. For position 2 the test is that alpha is below 0.001, so only a completely faded dock does. scheduleVisibility calls cancelAnimation first, so a bottom dock can easily be caught in between. With alpha at 0.4 the first check is false, nothing animates, and showAction is merely posted. The dock then sits at 0.4 for the whole delay. A left dock of width 200 caught at the same 0.4 has translationX of -120 and slides home properly.

The second cause is that applyTransform writes only the properties its own position cares about. The side cases set translationX and alpha, while the bottom case sets scale, translationY, pivot and alpha and never touches translationX. Since position is a plain field that the settings code assigns directly, the dock can change edge while hidden, and leftovers from the old edge stay on the view.

Take a bottom dock hidden at progress 0, unscaled, with height 200: translationY is 100 and alpha is 0. Move it to the left and call scheduleVisibility with force. translationX is 0, so today the code believes the dock is fully in and starts no animation, although alpha is still 0. Even once a transform does run, translationY stays at 100 because the left case does not reset it.

The third cause is size. The side offsets and the bottom pivot are computed from getWidth and getHeight at the moment applyTransform runs, and onLayout never recomputes them. A left dock hidden at width 200 has translationX of -200. If its layout grows to 260, the offset stays at -200 and 60 pixels stick out. Applying a hidden transform before the first layout is worse, because the width is 0 and the offset comes out as 0.

The remedy is to remember the fraction that was last applied. I add a private field, shownFraction, which applyTransform sets to progress times offsetScale before placing the dock. scheduleVisibility asks that field one question for every position: is the dock more than 0.001 short of fully shown? The tolerance stays because an animated float need not land on exactly 1. With the fraction at 0.4 the answer is yes at the bottom just as at the sides, so both are brought back.

I could instead patch the bottom branch to test for alpha below 0.999 and keep the two branches. That would cure the frozen fade but not the change of edge, since the view properties would still describe the previous position. Reading the fraction removes the need to know which property is meaningful, and the two nearly identical branches become one.

The starting point of the animation needs care as well. animateToProgress starts from progress, but progress can be 1 while the dock is off the screen because offsetScale took it there. scheduleVisibility sets offsetScale back to 1 before anything else, so an animation from 1 to 1 makes the dock jump straight in. I therefore copy shownFraction into progress just before animating. With progress 1 and an applied fraction of 0, the run becomes 0 to 1 and the dock slides. I do this only when the animation really starts, so a dock that stays away keeps its progress untouched.

For the placement itself I split a private placeDock out of applyTransform. It starts from neutral values, with no translation, scale 1 and alpha 1, lets the position adjust what it needs, and then writes all of them. The formulas are the same as now, so a left dock of width 200 at 0.5 still gets -100 and a scaled bottom dock at 0 still gets 0.6. A position of -1 returns before anything is written, as the present switch does nothing for it.

onLayout then ends with placeDock. It must not call applyTransform there. setScreenOffset updates offsetScale but skips the transform when a delay is set, autoShow is off and the scale did not drop. After paging away and back, progress times offsetScale can be 1 while the dock is meant to stay out. Recomputing the product during a layout would bring it in unasked. Reusing shownFraction keeps it at 0 and only adapts the distance to the new width. Setting translation, scale, alpha and pivot does not request another layout, so this cannot loop.

The settings code also writes progress directly when there is no auto-hide delay. I leave that contract alone: such a write takes effect with the next applyTransform, which scheduleVisibility still calls in its no-delay branch. A layout that happens in between keeps the dock as last drawn, which is also what happens today.

A few timing results differ for position 2. A partly faded bottom dock that is brought back now has showAction posted after the delay plus the animation duration, rather than after the delay alone. With a delay of 1000 and a duration of 400 that means 1400 ms, as for the sides. Also, if such a dock is not visible, autoShow is off and the call is not forced, nothing is posted any more, which is the rule side docks already follow. With autoShow off and no force, a partly shown dock is still not animated.

One assumption still has to be checked: that no other class sets translation, scale or alpha on this view by itself. The gesture code drives the shared animator and progress, so it probably does not. If something did, the next layout would overwrite it. The comments on the position field, on scheduleVisibility and in the file header also need to describe the new behaviour, because they speak of side docks and of applyTransform holding the cases.

Tests should pin down four things. A bottom dock interrupted at 0.4 runs back to 1, with showAction posted at 1400 ms for the values above. A dock hidden at the bottom and switched to the left has translationY 0, scale 1 and translationX equal to minus its width after layout. A hidden left dock resized from 200 to 260 goes from -200 to -260. Finally, with autoShow off and a delay set, setScreenOffset(1) followed by setScreenOffset(0) and a layout leaves the dock out, and a forced scheduleVisibility then slides it from 0.

@@ -2,8 +2,10 @@
  * Positions a dock's single child against the left or right edge or along the bottom, depending on
  * position, and slides, scales or fades it. applyTransform is driven by progress (0 hidden, 1
  * fully shown) times offsetScale: the ValueAnimator writes progress on each frame, and
- * setScreenOffset writes offsetScale. When delay is positive, scheduleVisibility may first animate
- * the dock back to fully shown, then posts showAction after the delay plus the animation time.
+ * setScreenOffset writes offsetScale. shownFraction keeps the product that was last applied, and
+ * onLayout uses it to place the dock again for its new size or position. When delay is positive,
+ * scheduleVisibility may first animate the dock back to fully shown from that fraction, then posts
+ * showAction after the delay plus the animation time.
  * cancelAnimation stops the animator and removes both posted actions.
  */
 package org.n277.lynxlauncher.dock;
@@ -43,10 +45,15 @@
     public boolean autoShow = true;
     public long delay;
     /**
-     * Starts at -1, which matches no case in applyTransform, so no transform is applied until a
-     * position is set.
+     * Starts at -1, which matches no case in placeDock, so the dock is not moved until a position
+     * is set. A new position takes effect with the next transform or layout.
      */
     public int position = -1;
+    /**
+     * The product of progress and offsetScale that applyTransform used last, so how much of the
+     * dock is really on screen. The two factors can be ahead of it, see setScreenOffset.
+     */
+    private float shownFraction = 1f;
     public boolean hidden;
 
     public DockFrameLayout(Context context, AttributeSet attributeSet) {
@@ -75,9 +82,9 @@
     }
 
     /**
-     * Example with delay 1000 and duration 400: if the side dock is slid off (translationX not 0)
+     * Example with delay 1000 and duration 400: if the dock is not fully shown, at any position,
      * and autoShow is on, it animates back in and showAction is posted at 1400 ms. Without a delay
-     * the current transform is simply reapplied.
+     * the transform is simply applied again.
      */
     public final void scheduleVisibility(boolean force) {
         this.offsetScale = 1f;
@@ -85,38 +92,23 @@
         if (this.delay > 0) {
             this.cancelAnimation(false);
             long delay = this.delay;
-            int position = this.getPosition();
-
-            DockAction showAction = this.showAction;
-            ValueAnimator animator = this.animator;
-
-            if (position != 2) {
-                if (Math.abs(this.getTranslationX()) > 0.001f) {
-                    if (this.autoShow || force) {
-                        this.animateToProgress();
-                        delay += animator.getDuration();
-                        this.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Posts when the dock already rests on screen, when forced, or when it was just
-                // made visible above, even though its translation is still mid-animation.
-                if (Math.abs(this.getTranslationX()) <= 0.001f || force || this.getVisibility() == View.VISIBLE) {
-                    this.postDelayed(showAction, delay);
-                }
-            } else {
-                if (Math.abs(this.getAlpha()) < 0.001f) {
-                    if (this.autoShow || force) {
-                        this.animateToProgress();
-                        delay += animator.getDuration();
-                        this.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Position 2 uses alpha instead of translation to tell whether the dock is hidden.
-                if (Math.abs(this.getAlpha()) >= 0.001f || force || this.getVisibility() == View.VISIBLE) {
-                    this.postDelayed(showAction, delay);
-                }
+            // Read after cancelAnimation, so a dock stopped halfway counts as away and is brought
+            // back. The fraction means the same at every position, unlike translation or alpha.
+            boolean away = 1f - this.shownFraction > 0.001f;
+
+            if (away && (this.autoShow || force)) {
+                // animateToProgress starts from progress, which can be 1 while offsetScale had
+                // moved the dock off. Start from what is on screen instead.
+                this.progress = this.shownFraction;
+                this.animateToProgress();
+                delay += this.animator.getDuration();
+                this.setVisibility(View.VISIBLE);
+            }
+
+            // Posts when the dock already rests on screen, when forced, or when it is visible,
+            // which includes a dock that was just made visible above and is still mid-animation.
+            if (!away || force || this.getVisibility() == View.VISIBLE) {
+                this.postDelayed(this.showAction, delay);
             }
         } else {
             this.applyTransform();
@@ -167,44 +159,63 @@
     public int margin;
 
     public final void applyTransform() {
+        this.shownFraction = this.progress * this.offsetScale;
+        this.placeDock();
+    }
+
+    /**
+     * Places the dock for shownFraction at its current size and position. Every property is
+     * written each time, so nothing set for a previous position stays behind.
+     */
+    private void placeDock() {
+        float shown = this.shownFraction;
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        float translationX = 0f;
+        float translationY = 0f;
+        float scale = 1f;
+        float alpha = 1f;
+
         switch (this.getPosition()) {
             case POSITION_LEFT: {
-                // Width 200, progress 0.5, offsetScale 1 gives 100 - 200 = -100, half pushed off
-                // the left edge. At progress 1 it is 0.
-                this.setTranslationX(this.progress * this.offsetScale * this.getWidth() - this.getWidth());
-                this.setAlpha(1f);
+                // Width 200 and fraction 0.5 give 100 - 200 = -100, half pushed off the left
+                // edge. At fraction 1 it is 0.
+                translationX = shown * width - width;
                 break;
             }
             case 1: {
                 // Mirrors the left case: the same numbers give +100, half pushed off the right
                 // edge.
-                this.setTranslationX(this.getWidth() - this.progress * this.offsetScale * this.getWidth());
-                this.setAlpha(1f);
+                translationX = width - shown * width;
                 break;
             }
             case 2: {
                 if (this.scaled) {
-                    // Shrinks from 1 at full progress to 0.6 at zero progress, around the
+                    // Shrinks from 1 when fully shown to 0.6 when hidden, around the
                     // bottom-centre pivot set below.
-                    float scale = 0.6f + 0.4f * this.progress * this.offsetScale;
-                    this.setScaleX(scale);
-                    this.setScaleY(scale);
-                    this.setTranslationY(0f);
+                    scale = 0.6f + 0.4f * shown;
                 } else {
-                    this.setScaleX(1f);
-                    this.setScaleY(1f);
-                    // Progress 0 shifts the dock down by half its height, and progress 1 shifts it
-                    // by nothing.
-                    this.setTranslationY(0.5f * (this.getHeight() - this.progress * this.offsetScale * this.getHeight()));
+                    // Fraction 0 shifts the dock down by half its height, and fraction 1 shifts
+                    // it by nothing.
+                    translationY = 0.5f * (height - shown * height);
                 }
 
-                this.setPivotY(this.getHeight());
-                this.setPivotX(this.getWidth() * 0.5f);
-                this.setAlpha(this.progress * this.offsetScale);
+                alpha = shown;
+                this.setPivotY(height);
+                this.setPivotX(width * 0.5f);
+                break;
             }
             default: {
-            }
-        }
+                return;
+            }
+        }
+
+        this.setTranslationX(translationX);
+        this.setTranslationY(translationY);
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+        this.setAlpha(alpha);
     }
 
     @Override
@@ -270,12 +281,18 @@
                 break;
             }
         }
+
+        // Offsets and pivot depend on the frame size and the position, and both may have changed.
+        // applyTransform would be wrong here, as it could reveal a dock that setScreenOffset left
+        // hidden.
+        this.placeDock();
     }
 
     public final void setScreenOffset(float f) {
         // True when the new value 1 - f is below the current offsetScale. offsetScale is updated
         // either way, but the transform is skipped if a delay is set, autoShow is off and the
-        // value did not drop.
+        // value did not drop. shownFraction then keeps its old value, so a later layout or
+        // scheduleVisibility still knows where the dock is drawn.
         boolean increasing = 1f - f < this.offsetScale;
         this.offsetScale = MathUtil.clamp(1f - f);
         if (this.delay != 0L && !this.autoShow && !increasing) {
